Choosing a bank on the bank account screen depends on one list request made when the screen opens. If it fails or brings no banks, the picker stays empty until the user leaves and reopens the screen, and nothing on the bank field says why. A tap made before the list arrives opens an empty picker too.

The field should say when banks are loading or unavailable. A tap without a list should load it and open the picker once banks arrive, or explain the failure. Coming back to the screen should also try again. Picking from a loaded list stays as it is.

The bank field depends on a request it knows nothing about. The set-up code calls getBankList once, and its own comment admits the result: if that call fails, the picker stays empty and no bank can be picked. The tap handler sets the title and the listener and calls show on singlePicker without asking whether any choices are there. The success callback, in turn, only fills the picker and tells nobody.

Three situations end in the same dead end. The request may fail, in which case the list's onFail and onError only call super. It may succeed with a null obj, which goes straight into setItems. Or it may simply be slow, and the user taps first. In each one the user meets a picker built from arrayListOf(), and no line in the tap handler makes a new request. What SinglePicker does when shown with no items is its own affair: probably a blank wheel, possibly an exception, and neither helps someone entering an account.

This matters most on the way in from a withdrawal. WithdrawalActivity starts this screen without a BankBind, so the bank name has nothing to be prefilled from and the picker is the natural source. MyWalletActivity passes app.user.bankBind, so there a name may already be present, but a user who wants to change it meets the same empty picker.

The smallest repair would be to call getBankList again from the tap handler and then show the picker as now. That does not work, because the answer comes later through a callback, so the picker would still open empty on that tap. Blocking the tap until the list is present is no better on its own: the user would see a dead field and would have to guess when to try again.

So I want the screen to know where the list stands. Three states cover it: missing, on its way, and ready. I prefer a small private enum, BankListState, to a pair of booleans, since two booleans allow a combination that means nothing. Next to it one flag, openPickerWhenReady, remembers that the user has asked for the picker and is waiting. The state describes the data and the flag describes a wish, so they stay separate.

A tap then has two outcomes. When the state is READY, the picker opens at once with the same title and the same listener as today. In any other state the handler records the wish, shows a short toast saying that banks are loading, and calls getBankList. That function returns early while a request is under way, so an impatient user who taps several times during a slow load does not pile up requests; the first answer serves all those taps.

The callbacks settle the state. A list with at least one bank goes into the picker, marks it READY, and opens it if the user is waiting. A null or empty list counts as missing, because an empty picker is exactly what I am trying to avoid. onFail and onError lead to the same place through onBankListMissing, which also drops the wish, so a failed attempt cannot make a picker jump up later, after a background retry the user did not ask for.

Take a concrete case. The user taps the field one second after opening the screen, and the list with two banks arrives a second later. Under the present lines the tap shows a picker with zero items, and the later setItems has no code after it that opens anything. Under the new lines the tap leaves the state at LOADING, sets openPickerWhenReady to true and sends no second request; when the two banks arrive they are put in the picker, the state becomes READY, and openBankPicker runs without another tap.

Now take a first request that fails with the message "timeout". Today onError passes it to super and this class does nothing more, so every later tap opens the empty picker. With the new lines the state goes back to MISSING and no toast comes from this screen, because nobody was waiting. The next tap sends a fresh request. If that one also fails with "timeout", the user was waiting, so the message is shown; a null or empty message is replaced by a general text that asks for another try.

The toast only answers a tap, so the field itself should also carry the status. I use its hint for that: one text while loading, one that invites a tap when the list is missing, and the hint from the layout once the list is ready. The layout's hint is read in initView before the first request can replace it. A hint only shows while the field has no text, so a prefilled bank name is never covered and the field's text is not touched. That is also why the toast is still needed for records that already have a name.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the screen may be gone by then. I check isFinishing before the delayed opening, and onDestroy clears the wish. The second guard covers recreation after a configuration change, when isFinishing is false but the old window is just as dead. The same clearing keeps a late failure from showing its toast on behalf of a closed screen.

A likely cure for a failed list is that the user leaves to switch the network on and then comes back. onRestart fits this, since it runs on return but not on first creation, so it does not double the call made during set-up. It asks again only when the state is MISSING, and as no one is waiting at that moment, it never opens the picker and reports only through the hint.

Two things outside this class should be checked. ResultBaseObserver has to end every request in onSuccess, onFail or onError; if it could swallow one, the state would stay at LOADING and taps would only repeat the toast. Its super methods may also show a message of their own, which would give two toasts on a failed tap. That would be a small nuisance, and I would rather risk it than leave the tap unanswered.

Tests should pin down the order of events with a controllable service. A tap before a non-empty answer should open the picker exactly once, and two taps during one load should produce one request. A failure followed by a tap should produce a second request, and an empty list should behave like a failure. Returning to the screen should send a request only when the list is missing. Finally, an answer after the screen is destroyed should open nothing, and picking an item should still write its title into the field.

@@ -3,8 +3,10 @@
  * submit it to the server. When start receives a BankBind, the fields are prefilled and its id is
  * copied into params. On save, an empty id sends a create request and a non-empty id sends an
  * update. The bank choices come from getBankList, which fills the lazily built picker when the
- * request succeeds; tapping the bank field opens that picker and writes the picked title back into
- * the field. After a successful save, the returned record is stored on the app user, a user-info
+ * request brings any; tapping the bank field opens that picker and writes the picked title back
+ * into the field. While the choices are not there, the field's hint says so, a tap asks for them
+ * again and the picker opens once they arrive; coming back to the screen asks again as well.
+ * After a successful save, the returned record is stored on the app user, a user-info
  * refresh is posted and the screen closes.
  */
 package com.mimedex.yuweng.ui.my.wallet
@@ -41,8 +43,26 @@
      * decides between create and update.
      */
     val params = SaveBankBindParams()
-    /**
-     * Built on first use with an empty list, so its items exist only after getBankList succeeds.
+
+    /**
+     * Where the bank choices stand: not there (never asked for, failed or empty), on their way, or
+     * in the picker.
+     */
+    private enum class BankListState { MISSING, LOADING, READY }
+
+    private var bankListState = BankListState.MISSING
+    /**
+     * True when the bank field was tapped before the choices were there, so the picker opens as
+     * soon as they arrive.
+     */
+    private var openPickerWhenReady = false
+    /**
+     * The bank field's hint from the layout, shown again once the choices are there.
+     */
+    private var bankHint: CharSequence? = null
+    /**
+     * Built on first use with an empty list, so its items exist only after getBankList has brought
+     * at least one bank.
      */
     val singlePicker by lazy {
         val sp = SinglePicker<ConfigurationInfo>(this, arrayListOf())
@@ -87,8 +107,24 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a missing list is asked for again.
+        if (bankListState == BankListState.MISSING) {
+            getBankList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that comes later must not open the picker on a closed screen.
+        openPickerWhenReady = false
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<TopBar>(R.id.topbar).setTopBarClickListener(this)
+        // Read before getBankList replaces it with the loading text.
+        bankHint = findViewById<TextView>(R.id.typeName).hint
         if (intent.hasExtra(BANK)) {
             val bandBead = intent.getParcelableExtra<BankBind>(BANK)
             // Null fields of the passed record become empty strings, so they fail the empty checks
@@ -105,17 +141,16 @@
         }
        //开户行选择
         findViewById<TextView>(R.id.typeName).clickWithTrigger {
-            singlePicker.setTitleText("选择开户行")
-            // The listener is replaced on every tap; item!! throws if the picker ever reports a
-            // null item.
-            singlePicker.setOnItemPickListener(object :OnItemPickListener<ConfigurationInfo>{
-                override fun onItemPicked(index: Int, item: ConfigurationInfo?) {
-                  findViewById<TextView>(R.id.typeName).setText(item!!.title)
-                }
-            })
-            singlePicker.show()
-        }
-        // Runs once per onCreate; if it fails, the picker stays empty and no bank can be picked.
+            if (bankListState == BankListState.READY) {
+                openBankPicker()
+            } else {
+                openPickerWhenReady = true
+                showToast("正在加载开户行，请稍候")
+                // Sends nothing if a request is already on its way.
+                getBankList()
+            }
+        }
+        // First attempt; if it fails, a tap on the bank field or a return to the screen tries again.
         getBankList()
     }
 
@@ -193,20 +228,68 @@
 
     }
 
+    //打开开户行选择器
+    private fun openBankPicker() {
+        singlePicker.setTitleText("选择开户行")
+        // The listener is replaced on every opening; item!! throws if the picker ever reports a
+        // null item.
+        singlePicker.setOnItemPickListener(object :OnItemPickListener<ConfigurationInfo>{
+            override fun onItemPicked(index: Int, item: ConfigurationInfo?) {
+                findViewById<TextView>(R.id.typeName).setText(item!!.title)
+            }
+        })
+        singlePicker.show()
+    }
+
+    // The hint is only visible while no bank is chosen, so a prefilled name is never covered.
+    private fun showBankListState(state: BankListState) {
+        bankListState = state
+        findViewById<TextView>(R.id.typeName).hint = when (state) {
+            BankListState.MISSING -> "暂无开户行，点击重新加载"
+            BankListState.LOADING -> "正在加载开户行"
+            BankListState.READY -> bankHint
+        }
+    }
+
+    // Only a user who tapped the bank field and is waiting gets the message.
+    private fun onBankListMissing(msg: String?) {
+        showBankListState(BankListState.MISSING)
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            showToast(if (msg.isNullOrEmpty()) "开户行加载失败，请重试" else msg)
+        }
+    }
+
     fun getBankList(){
+        if (bankListState == BankListState.LOADING) {
+            return
+        }
+        showBankListState(BankListState.LOADING)
         ApiManger.getApiService().getBankBindAll().compose(RxUtil.normalSchedulers()).subscribe(object :ResultBaseObserver<List<ConfigurationInfo>>(){
 
             override fun onSuccess(result: ResultBase<List<ConfigurationInfo>>?) {
-                // A null obj is passed straight to setItems.
-                singlePicker.setItems(result?.obj)
+                val banks = result?.obj
+                // Without any bank there is nothing to pick, so this counts as a missing list.
+                if (banks == null || banks.isEmpty()) {
+                    onBankListMissing("暂无可选开户行")
+                    return
+                }
+                singlePicker.setItems(banks)
+                showBankListState(BankListState.READY)
+                if (openPickerWhenReady && !isFinishing) {
+                    openBankPicker()
+                }
+                openPickerWhenReady = false
             }
 
             override fun onFail(erroCode: Int, msg: String?, obj: List<ConfigurationInfo>?) {
                 super.onFail(erroCode, msg, obj)
+                onBankListMissing(msg)
             }
 
             override fun onError(msg: String?) {
                 super.onError(msg)
+                onBankListMissing(msg)
             }
 
 
